The wallet screen loses what it has learned since it opened whenever the fragment is recreated, for example on rotation or after the process is restored. A balance event may have changed the withdrawable amount shown in the header. After recreation the header goes back to the amount the activity passed at launch, and the withdraw button then sends that stale amount. Today's coins also fall back to the layout's placeholder until the presenter reports again. The header should come back showing the latest withdrawable amount and today's coins it last displayed.

Right now the withdrawable and total amounts are read from the fragment arguments in onCreate and written into the header at the end of onViewCreated. Two things can change the header after that. upDateAccountGoldValue writes the event's getAllGoldCoin value straight into tvWithdrawGoldcoin. setTodayGoldCoin posts a runnable that writes today's total into tvTodaygoldcoin. Neither path stores the new value anywhere except in the TextView, and the TextView is thrown away with the view hierarchy.

That matters because the arguments Bundle survives recreation while the views do not. When the system recreates the fragment, onCreate reads the arguments again and gets the launch values. onViewCreated then shows them. Take a screen launched with withdrawGoldCoin "50" that then receives an event with getAllGoldCoin 120. The header shows "120" until the user rotates the device. After that it shows "50" again. The withdraw click handler reads tvWithdrawGoldcoin's text, so at that point it would start WithdrawActivity with "50" instead of "120". The balance event is a one-off notification, so nothing probably redelivers it to the new instance.

Today's coins have the same weakness in a milder form. After setTodayGoldCoin(30) the header shows "30". After recreation tvTodaygoldcoin shows whatever the layout holds until the presenter pushes a value again, which it probably does once the first page reloads. Showing the last known value right away avoids a visible flicker back to the placeholder.

The remedy belongs in this fragment, because it is the one place that knows which header values are current. I want two fields that always hold what the header displays. withdrawGoldCoin already exists and starts out as the launch value, so upDateAccountGoldValue only needs to assign the new amount to it before setting the text. For today's coins I add a nullable todayGoldCoin string, which stays null until the first push. That null state lets onViewCreated keep the layout's own text when nothing has been reported yet.

With the fields kept current, onSaveInstanceState writes them into the outgoing Bundle under two private keys. onCreate reads them back after the arguments block whenever savedInstanceState is non-null. I use Bundle.getString with the argument-derived value as the default, so a missing key keeps the launch value. A key saved as null also keeps it, because getString returns the default in that case too. So a state saved before any event restores to exactly what the arguments gave. I deliberately leave totalGoldCoin out of the saved state. Nothing in this class ever changes it after launch, so the arguments already hold its current value.

I also considered writing the new values back into the arguments Bundle, since that survives recreation too. But arguments are meant to describe how the fragment was created. Changing them later would blur that, and it could surprise anything else that reads them. Saved instance state is the channel the framework provides for exactly this case. A second option was to ask the presenter for the balance again after recreation. That would need a new call in the presenter contract, which lives outside this file, and it would add a network round trip just to show a number the fragment already had.

Threading needs care in setTodayGoldCoin. The presenter calls it from its map step on the io scheduler, so I assign todayGoldCoin inside the posted runnable, not before posting. That way the field is only touched on the main thread, the same thread that reads it in onSaveInstanceState and onViewCreated. upDateAccountGoldValue already sets a TextView directly, so it probably runs on the main thread, and assigning withdrawGoldCoin there is safe on the same grounds.

There is a small side effect in onViewCreated that I like. getPresenter().start() runs before the launch values are written into the header. If a balance event were delivered synchronously during start, for example by a sticky subscription, the later setText(withdrawGoldCoin) would overwrite it today. With the field updated in upDateAccountGoldValue, that final setText now shows the event's amount either way. I cannot rely on the event source behaving that way, but the new code is correct in both orders.

The same fields also help when only the view is rebuilt and the fragment instance survives, for example when it comes back from the back stack. onCreate does not run again then. onCreateView inflates a fresh header and onViewCreated fills it from the fields, which now hold the latest values. onViewCreated only touches tvTodaygoldcoin when todayGoldCoin is non-null, so the placeholder stays until the first report. A fresh push still arrives through the posted runnable, after onViewCreated has written the remembered value, so it simply replaces that value with the new one.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so the activity's newInstance call with its two strings still works as before. On a first launch, with no saved state and no events, the header shows exactly the argument values. The withdraw click still sends the header's current text. The footer handling and removeFoot are untouched. The comment in onViewCreated about showing the launch values needs to mention the remembered values too, or it would become misleading.

Tracing the example through the new code: launched with "50", the header shows "50". An event with 120 sets withdrawGoldCoin to "120" and the header to "120". setTodayGoldCoin(30) sets todayGoldCoin to "30" on the main thread. On rotation both strings go into the saved state. The new instance reads "50" from the arguments, then "120" from the saved state. onViewCreated shows "120", the unchanged total and "30". A withdraw tap now sends "120".

A test should recreate the fragment after a simulated balance event and assert that tvWithdrawGoldcoin shows the event amount and that the withdraw intent carries it. A second case should save state before any event and check that the launch values return unchanged. It should also check that tvTodaygoldcoin keeps the layout text when no today value was ever pushed. A third case should push a today value and confirm it survives recreation. A fourth should confirm that a later push still replaces the restored value.

@@ -26,7 +26,14 @@
 
 public class WalletFragment extends BaseListFragment<BaseListContract.Presenter> implements WalletView {
 
+    // Keys for the header values that can change after launch and must survive recreation.
+    private static final String STATE_WITHDRAW_GOLD_COIN = "state_withdrawGoldCoin";
+    private static final String STATE_TODAY_GOLD_COIN = "state_todayGoldCoin";
+
+    // withdrawGoldCoin starts as the launch value and follows balance events afterwards.
     String withdrawGoldCoin, totalGoldCoin;
+    // Last today's total pushed by the presenter; null until the first push.
+    String todayGoldCoin;
     TextView tvWithdrawGoldcoin, tvTotalGoldcoin, tvTodaygoldcoin, tvWithdraw, tvScale;
     View view;
     BaseQuickAdapter adapter;
@@ -48,6 +55,12 @@
             // extra from the activity displays as "0".
             withdrawGoldCoin = getArguments().getString("withdrawGoldCoin", "0");
             totalGoldCoin = getArguments().getString("totalGoldCoin", "0");
+        }
+        if (null != savedInstanceState) {
+            // Values that changed after launch win over the arguments, which still hold what the
+            // activity passed when the screen opened. A missing or null entry keeps that value.
+            withdrawGoldCoin = savedInstanceState.getString(STATE_WITHDRAW_GOLD_COIN, withdrawGoldCoin);
+            todayGoldCoin = savedInstanceState.getString(STATE_TODAY_GOLD_COIN, todayGoldCoin);
         }
     }
 
@@ -82,7 +95,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvTodaygoldcoin.setText(String.valueOf(gold));
+                // Remembered here, on the UI thread, so saving state never races the io thread.
+                todayGoldCoin = String.valueOf(gold);
+                tvTodaygoldcoin.setText(todayGoldCoin);
             }
         });
     }
@@ -107,15 +122,27 @@
             // the screen opened.
             startActivity(WithdrawActivity.newIntent(getActivity(),tvWithdrawGoldcoin.getText().toString()));
         });
-        // Shows the launch values; a later balance event overwrites only the withdrawable amount.
+        // Shows the launch values, or the latest ones kept across a recreation; a later balance
+        // event overwrites only the withdrawable amount.
         tvWithdrawGoldcoin.setText(withdrawGoldCoin);
         tvTotalGoldcoin.setText(totalGoldCoin);
+        // Keeps the layout's own text until the presenter has reported today's total once.
+        if (null != todayGoldCoin)
+            tvTodaygoldcoin.setText(todayGoldCoin);
     }
 
     @Override
     public void setRecyclerView(RecyclerView recyclerView) {
         super.setRecyclerView(recyclerView);
         StringUtil.addItemDecorationMarginL(getActivity(), recyclerView, 19);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The total never changes after launch, so the arguments already restore it.
+        outState.putString(STATE_WITHDRAW_GOLD_COIN, withdrawGoldCoin);
+        outState.putString(STATE_TODAY_GOLD_COIN, todayGoldCoin);
     }
 
     @Override
@@ -135,7 +162,9 @@
         if (null != info) {
             // Displays the event's total coins as the withdrawable amount, e.g. 120 shows "120".
             int coinTemp = info.getAllGoldCoin();
-            tvWithdrawGoldcoin.setText(String.valueOf(coinTemp));
+            // Remembered so a recreated screen shows this amount instead of the launch value.
+            withdrawGoldCoin = String.valueOf(coinTemp);
+            tvWithdrawGoldcoin.setText(withdrawGoldCoin);
         }
     }
 }
